The project folder screen loses the user's place as soon as they go below the root. System back leaves the whole screen from any depth, the path label is plain text, so climbing out means one back-button press per level, and a parent folder does not return to where the user had scrolled. If Android recreates the screen, it starts at the root again.

System back should go up one folder and leave only from the root. Parent names in the path should be tappable, scroll position should return when going up, and the open folder should survive recreation. Being offline must not trap the user.

The screen has one notion of place, `currentDirectoryPath`, and `loadFileList` moves it only after a listing succeeds. That rule is sound and I want to keep it. What is missing is everything around it: the path is shown but cannot be used, system back knows nothing about it, and it is lost when the activity is recreated. These are four symptoms of one gap, so I treat them as one navigation feature.

System back comes first. In `initListeners` the title bar calls `finish()`, and the comment there says that only the in-page back button moves up one directory. Nothing in that setup connects system back to directories, so the default probably applies and the activity closes, even three folders deep. I register an `OnBackPressedCallback` with the activity's dispatcher and let it call the existing `navigateToParentDirectory`. The callback starts disabled and is enabled exactly when the back button is, that is, when `currentDirectoryPath != rootDirectoryPath`. At the root it is disabled, so system back still leaves the screen.

Overriding `onBackPressed` would also work, but a callback that can be switched on and off states the condition once, at the point where the back button is already updated. It also leaves any handling in `MyBaseActivity` in charge at the root. I still have to check that the base class does not override `onBackPressed` without calling through to the dispatcher, because the callback would then never run.

There is a trap here. Going up requires a listing, and a listing can fail. If the device is offline inside a subfolder, every back press would start another load that fails, and system back would never leave the screen. So in the failure branch, when the directory that failed is the parent of the current one, I disable the callback. The next system back then closes the screen, and any later successful listing sets the callback again. A failed attempt to open a child folder does not disable it, because the user may still be able to go up.

The path label currently receives `"/$directoryPath"` as a plain string. I keep exactly those characters and put a `ClickableSpan` on the name of each directory above the current one, down from the project root. The first segment, 项目文件夹, lies above `rootDirectoryPath`, so it must stay inert, and so must the current folder's own name. A separate row of breadcrumb views would need a layout change, while the label already displays the right text.

For project 42, take the directory 项目文件夹/42/docs/a/. Today the label reads /项目文件夹/42/docs/a/ and nothing in it reacts to a tap. With the change the text is the same, but `42` at positions 7 to 9 (end exclusive) and `docs` at positions 10 to 14 are links. The arithmetic follows from the leading slash: an ancestor key such as 项目文件夹/42/ has length 9, which is also the exclusive end of its name in the label, and the last inner slash at index 5 puts the start at 7.

To find the ancestors I reuse `getParentDirectoryPath`, which cuts the path after its last inner slash, and apply it repeatedly. For the example this gives 项目文件夹/42/docs/ and then 项目文件夹/42/. At the root the function returns an empty string. I stop as soon as a result no longer starts with `rootDirectoryPath`. That one condition covers both the empty string and an odd key with doubled slashes whose computed parent would fall outside the project. At the root the ancestor list is empty, so the label has no links.

Scroll position needs more care because the adapter is a `ListAdapter`. `submitList` normally computes its diff in the background, so restoring a position right after submitting would act on the old rows. `submitItems` therefore gets an optional callback that is passed to `submitList` and runs once the new list is in place. Its default does nothing, so a call with only a list behaves as it does now.

When a listing for a different directory arrives, I save the layout manager's state under the directory being left, take out any state held for the directory being shown, and keep only the states of that directory's ancestors. Suppose the user scrolls down in the root, opens docs and then goes up. The root's state is saved on entering docs and restored on return. Entering docs finds no state, so docs starts at the top. Jumping from a deep folder straight to the root discards the states in between, so the map never holds more than one entry per level.

A reload of the same directory takes the short path and only submits the items. Pull-to-refresh, creating a folder and uploading all probably end there, and none of them should move the list. I also skip saving when the `RecyclerView` has no children, since there is no meaningful position to remember in that case.

Recreation matters mainly because this screen probably sends users to other apps to view files, and the process may be killed while they are there. Today `initData` sets `currentDirectoryPath` to the root and loads it every time. I write the current directory in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably triggers `initData` from its own `onCreate`, so the value has to be in place before that call.

`initData` still sets `currentDirectoryPath` to the root first and then loads either the saved directory or the root. A saved path is used only if it starts with `rootDirectoryPath`, which also discards an empty value saved before the first initialisation. If the saved folder cannot be listed, the screen stays on the root as its current directory, so a refresh loads the root, and system back leaves because the callback was never enabled. Scroll states are not written to the bundle, so after recreation the parents open at the top. I accept that.

For callers nothing changes in how the screen is opened: `AdminProjectDetailActivity` calls `ProjectFoldersActivity.start(this, projectId)`, and both the signature and the extra remain as they are. What a user notices is the new meaning of system back below the root, the links in the path, and the kept place. One visual point to check is the layout of `pathText`: if it is limited to one line with an ellipsis, `LinkMovementMethod` may scroll the text or make shortened segments awkward to tap.

The tests already build the activity with Robolectric, so new cases fit there. They should pin that system back in 项目文件夹/42/docs/ requests 项目文件夹/42/ and does not finish the activity, that it finishes at the root, and that after a failed listing of the parent the next system back finishes. They should also check the span ranges 7 to 9 and 10 to 14 for the example path, the absence of links at the root, and that a recreated activity lists the saved directory first.

@@ -6,7 +6,10 @@
  * back button and the empty view. Clicking a folder loads its listing. Clicking a file maps its
  * object key to a local file under external storage and opens a preview dialog, from which the
  * file can be opened or downloaded, with storage permission requested first if needed. Creating a
- * folder and uploading both end by reloading the current directory.
+ * folder and uploading both end by reloading the current directory. System back moves up one
+ * directory and leaves the screen only from the root, the parent names in the path label are links
+ * to their directories, the scroll position of a parent is restored on the way up, and the open
+ * directory is kept when the activity is recreated.
  */
 package com.jaltador.beaverconstruction.feature.project
 
@@ -20,10 +23,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.FileProvider
@@ -49,6 +59,10 @@
 
     companion object {
         const val TAG = "项目文件夹页面"
+
+        // 保存当前目录路径的状态键
+        private const val STATE_DIRECTORY_PATH = "CURRENT_DIRECTORY_PATH"
+
         /**
          * Puts the project id in the PROJECT_ID extra that projectId reads, and starts the screen
          * with a fade-in and fade-out animation pair.
@@ -102,6 +116,25 @@
      */
     private var fileItems = mutableListOf<FileItem>()
     private lateinit var adapter: FileItemAdapter
+    /**
+     * Directory that was open before the activity was recreated, or null on a fresh start. Set in
+     * onCreate before the base class runs, so initData can read it.
+     */
+    private var restoredDirectoryPath: String? = null
+    /**
+     * List positions of the directories above the current one, keyed by directory path. An entry is
+     * used up when its directory is shown again.
+     */
+    private val directoryScrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Turns system back into a move to the parent directory. Enabled only below the root, and
+     * disabled again when the parent cannot be listed, so the next press leaves the screen.
+     */
+    private val directoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToParentDirectory()
+        }
+    }
     private val permissionManager by lazy {
         PermissionManager(this)
     }
@@ -115,6 +148,23 @@
                 handleFilePickerResult(result.data)
             }
         }
+
+    /**
+     * Reads the saved directory before the base class sets the screen up, because the first listing
+     * may be started from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredDirectoryPath = savedInstanceState?.getString(STATE_DIRECTORY_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the directory of the last successful listing, not one that is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_DIRECTORY_PATH, currentDirectoryPath)
+        super.onSaveInstanceState(outState)
+    }
 
     /**
      * Runs the default handling, then forwards the same request code, permissions and results to
@@ -157,11 +207,12 @@
         }
 
         // 提供公开方法更新数据
-        fun submitItems(items: List<FileItem>) {
+        fun submitItems(items: List<FileItem>, onCommitted: () -> Unit = {}) {
             // ListAdapter diffs the new list against the old one using the path-based callback;
-            // loadFileList passes the fresh listing rather than fileItems, so clearing and
-            // refilling fileItems does not alter a list the adapter already holds.
-            submitList(items)
+            // the activity passes the fresh listing rather than fileItems, so clearing and
+            // refilling fileItems does not alter a list the adapter already holds. The diff may
+            // finish later, so onCommitted runs only once the new rows are in place.
+            submitList(items) { onCommitted() }
         }
 
         /**
@@ -589,9 +640,14 @@
     }
 
     /**
-     * The title bar leaves the screen, while the back button only moves up one directory.
+     * The title bar leaves the screen, while the back button only moves up one directory. System
+     * back does the same below the root and leaves the screen from the root.
      */
     override fun initListeners() {
+        onBackPressedDispatcher.addCallback(this, directoryBackCallback)
+        // 使路径中的上级目录可以点击
+        binding.pathText.movementMethod = LinkMovementMethod.getInstance()
+
         binding.titleBar.setOnBackClickListener {
             finish()
         }
@@ -711,17 +767,21 @@
     }
 
     /**
-     * Requests permissions, creates the storage helper, then loads the root listing;
-     * storagePermissionHelper must be set before the preview dialog's download button is used.
+     * Requests permissions, creates the storage helper, then loads the directory kept from before a
+     * recreation, or the root on a fresh start; storagePermissionHelper must be set before the
+     * preview dialog's download button is used.
      */
     override fun initData() {
         permissionManager.requestPermissions()
         storagePermissionHelper = StoragePermissionHelper.create(this)
         // 初始化当前路径为项目根目录
         currentDirectoryPath = rootDirectoryPath
-        // currentDirectoryPath is set first so the back button state and later reloads compare
-        // against the root.
-        loadFileList(currentDirectoryPath)
+        // currentDirectoryPath is set to the root first, so a refresh falls back to the root when
+        // the restored directory can no longer be listed.
+        val startDirectoryPath = restoredDirectoryPath
+            ?.takeIf { it.startsWith(rootDirectoryPath) }
+            ?: rootDirectoryPath
+        loadFileList(startDirectoryPath)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -740,14 +800,16 @@
                     onHideLoadingDialog()
                     fileItems.clear()
                     fileItems.addAll(fileList)
-                    adapter.submitItems(fileList)
+                    // Must run before currentDirectoryPath moves, since it compares the two.
+                    showDirectoryItems(directoryPath, fileList)
                     currentDirectoryPath = directoryPath
                     // The label shows the key with a leading slash, for example /项目文件夹/42/docs/.
-                    binding.pathText.text =
-                        if (directoryPath.isNotEmpty()) "/$directoryPath" else "/"
-
-                    // 更新返回按钮状态
-                    binding.backBtn.isEnabled = currentDirectoryPath != rootDirectoryPath
+                    binding.pathText.text = buildPathLabel(directoryPath)
+
+                    // 更新返回按钮和系统返回键状态
+                    val canNavigateUp = currentDirectoryPath != rootDirectoryPath
+                    binding.backBtn.isEnabled = canNavigateUp
+                    directoryBackCallback.isEnabled = canNavigateUp
 
                     // 更新空文件界面
                     if (fileList.isEmpty()) {
@@ -765,6 +827,11 @@
                 result.exceptionOrNull()?.let { error ->
                     onHideLoadingDialog()
 
+                    // 上级目录加载失败时，下一次系统返回直接离开页面，避免断网时无法退出
+                    if (directoryPath == getParentDirectoryPath(currentDirectoryPath)) {
+                        directoryBackCallback.isEnabled = false
+                    }
+
                     // 分析错误类型
                     if (error is UnknownHostException || error is SocketTimeoutException) {
                         // onShowRetryDialog runs after either message.
@@ -796,6 +863,52 @@
         if (parentPath.isNotEmpty()) {
             loadFileList(parentPath)
         }
+    }
+
+    // 显示目录内容，并在切换目录时保存和恢复滚动位置
+    private fun showDirectoryItems(directoryPath: String, items: List<FileItem>) {
+        // A reload of the same directory leaves the list where it is.
+        if (directoryPath == currentDirectoryPath) {
+            adapter.submitItems(items)
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        // Without rows there is no position worth keeping.
+        if (binding.recyclerView.childCount > 0) {
+            layoutManager?.onSaveInstanceState()?.let { state ->
+                directoryScrollStates[currentDirectoryPath] = state
+            }
+        }
+        val scrollState = directoryScrollStates.remove(directoryPath)
+        // Only directories above the new one can be returned to by going up.
+        directoryScrollStates.keys.retainAll(getAncestorDirectories(directoryPath).toSet())
+
+        adapter.submitItems(items) {
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    // 构建路径文本，项目根目录及以下的上级目录可以点击
+    private fun buildPathLabel(directoryPath: String): CharSequence {
+        val label = SpannableString(if (directoryPath.isNotEmpty()) "/$directoryPath" else "/")
+        getAncestorDirectories(directoryPath).forEach { ancestorPath ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    loadFileList(ancestorPath)
+                }
+            }
+            // The label has one more leading slash than the key, so every index moves by one; in
+            // /项目文件夹/42/docs/ the name 42 covers 7 to 9.
+            val nameStart = ancestorPath.trimEnd('/').lastIndexOf('/') + 2
+            val nameEnd = ancestorPath.length
+            label.setSpan(span, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     // 获取父目录路径
@@ -816,4 +929,12 @@
         }
     }
 
+    // 获取所有上级目录路径，由近及远，直到项目根目录
+    private fun getAncestorDirectories(directoryPath: String): List<String> {
+        // The empty parent of the root does not start with the root path, so it ends the sequence.
+        return generateSequence(getParentDirectoryPath(directoryPath)) { getParentDirectoryPath(it) }
+            .takeWhile { it.startsWith(rootDirectoryPath) }
+            .toList()
+    }
+
 }
